The sign-up test promises that every field is needed, but the only empty field it checks is the name: e-mail, password and consent are already set when the create-account action is first expected to be disabled. If the form stopped requiring an e-mail or a password, that check would still pass. Please cover each of the three sign-up fields on its own, so that emptying any one of them in an otherwise complete form disables the action and filling it again enables it. The existing sign-up checks should keep their present strictness.

The name signUpNeedsEveryFieldAndConsentShowsTheServersRefusalThenOpensCheckEmail claims more than its empty-field check delivers. By the time it calls create.assertIsNotEnabled(), the e-mail, the password and the consent are set, and only the name is missing. It then types the name into field 0 and expects the action to be enabled. That proves that the name is required and that the full form is accepted, but it says nothing about an empty e-mail or an empty password.

The cause is the order in which the form is filled. A test that fills a form once sees only the empty states that lie on its path, and here the single state checked is the one without a name. Suppose the screen enabled the action on name, password and consent alone, ignoring the e-mail. With the name empty the action would be disabled, and with the name typed it would be enabled, so both assertions would hold although the e-mail had become optional. The same goes for a screen that ignored the password.

The better starting point is a complete form. I fill fields 0, 1 and 2, tick the consent and assert that the action is enabled. Then, for each field in turn, I clear it, expect the action to be disabled, type the value back and expect the action to be enabled again. In the faulty screen I just described, clearing field 1 would leave the action enabled, so assertIsNotEnabled() would fail. On a screen that requires all three fields, field 1 goes from filled to empty and back, and the action goes from enabled to disabled and back.

I considered adding these steps to the existing test, after it types the name. That test already runs from validation through the server's refusal to the check-email screen, and its e-mail deliberately lacks a domain suffix for that purpose. Clearing and retyping fields in the middle would mix two concerns and make a failure harder to place. A separate case needs no submission, so it never depends on the server's answer, and the existing one keeps its sequence of input and assertions.

Two tests now have to reach the create-account screen, so that step becomes openSignUp(), which still asserts the sign-in title before it clicks the link. The lookup of the create-account action becomes createAction(), because the new check needs it too. The existing test calls both, so what it asserts at the start does not change. The consent checkbox is still found by its tag in each test, since a helper for it would save very little.

The clear-and-restore sequence goes into assertSignUpRequires(index, value), which the new case calls three times. I prefer three explicit calls to a loop, because the two enabled-state assertions are the same for every field and their own messages would probably not say which field was being checked. With separate calls, the stack trace leads to the line for the field that failed. Restoring the value inside the helper matters as well: without it, the second call would run with two empty fields and could pass because of the first one.

Retyping goes through performTextInput, which inserts text into the field. Since performTextClearance has just emptied it, the field ends up holding exactly the given value and not a doubled one. The closing assertIsEnabled() also guards the next call, because it shows that the form is complete again. The fields are addressed by position, like everywhere else here, so the case relies on name, e-mail and password being fields 0, 1 and 2, the order the existing comment already states.

Two limits remain. The new case covers empty fields only and makes no claim about values made of spaces, because nothing here settles how the form treats them. It also assumes that the screen already requires all three fields, which is probably so given the existing test's name; a failure would point to a gap in the form. The class comment counts three tests, so it has to speak of four and mention the new one, and the comment beside the name check can point to the test that covers the other fields.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a StubApp backend that each test instance creates
  * and closes after the test. The helpers read string resources from the launched activity and wait
  * up to 15 seconds for text to appear. Text fields are picked by their position among nodes that
- * accept text input, so each test relies on the on-screen order of fields. The three tests cover
- * sign-up validation with consent, a client going through profile and trainer connection to home,
- * and a trainer held at e-mail verification who then signs out.
+ * accept text input, so each test relies on the on-screen order of fields. The four tests cover
+ * sign-up validation with consent, each sign-up field being required on its own, a client going
+ * through profile and trainer connection to home, and a trainer held at e-mail verification who
+ * then signs out.
  */
 package ru.zenrero.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -67,6 +69,24 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    private fun openSignUp() {
+        compose.onNodeWithText(text(R.string.auth_sign_in_title)).assertExists()
+        compose.onNodeWithText(text(R.string.auth_create_account_link)).performClick()
+    }
+
+    private fun createAction() = compose.onNodeWithText(text(R.string.auth_create_account_action))
+
+    /**
+     * Expects a complete sign-up form with consent given. Empties one field, checks that this alone
+     * disables the action, and puts the value back so that the form is complete again.
+     */
+    private fun assertSignUpRequires(index: Int, value: String) {
+        field(index).performTextClearance()
+        createAction().assertIsNotEnabled()
+        field(index).performTextInput(value)
+        createAction().assertIsEnabled()
+    }
+
     private fun signIn(email: String) {
         field(0).performTextInput(email)
         // PASSWORD is the shared constant the stub uses for the accounts it registers.
@@ -76,9 +96,8 @@
 
     @Test
     fun signUpNeedsEveryFieldAndConsentShowsTheServersRefusalThenOpensCheckEmail() {
-        compose.onNodeWithText(text(R.string.auth_sign_in_title)).assertExists()
-        compose.onNodeWithText(text(R.string.auth_create_account_link)).performClick()
-        val create = compose.onNodeWithText(text(R.string.auth_create_account_action))
+        openSignUp()
+        val create = createAction()
         val consent = compose.onNodeWithTag("privacy-consent-checkbox")
         // On this screen fields 0, 1 and 2 are taken as name, e-mail and password. The e-mail has
         // no domain suffix, so the server's refusal can be checked once the form is submitted.
@@ -86,7 +105,7 @@
         field(2).performTextInput(PASSWORD)
         consent.performScrollTo().performClick()
         // E-mail, password and consent are set but the name is empty, so the action must stay
-        // disabled.
+        // disabled. The next test empties each of the fields in turn.
         create.assertIsNotEnabled()
         field(0).performTextInput("Анна")
         create.assertIsEnabled()
@@ -103,6 +122,20 @@
         // entered.
         waitFor(text(R.string.email_verification_title))
         compose.onNodeWithText("anna@example.org").assertExists()
+    }
+
+    @Test
+    fun signUpActionIsDisabledWhileAnySingleFieldIsEmpty() {
+        openSignUp()
+        field(0).performTextInput("Анна")
+        field(1).performTextInput("anna@example.org")
+        field(2).performTextInput(PASSWORD)
+        compose.onNodeWithTag("privacy-consent-checkbox").performScrollTo().performClick()
+        createAction().assertIsEnabled()
+        // One call per field, so a failure's stack trace tells which field is not required.
+        assertSignUpRequires(0, "Анна")
+        assertSignUpRequires(1, "anna@example.org")
+        assertSignUpRequires(2, PASSWORD)
     }
 
     @Test
